If the workarea implementation cannot be created the first time CreateTranslucentWorkarea is served, the skeleton puts a throwing stub in its place and keeps it for the life of the process. A passing fault, such as a constructor that fails because something it needs is not up yet, therefore makes every later call return false until the server is restarted.

The skeleton should recover by itself once the implementation can be created. Calls during the outage should still return false, and they should not each repeat the attempt: ten seconds between attempts is enough. A working implementation must stay in place.

The skeleton resolves its implementation lazily. After the arguments are received, skel tests whether impl_ is null and calls init if it is. init loads HopiImpl_CreateTranslucentWorkarea by name and instantiates it, and any Exception on the way lands in a catch that assigns a throwing stub to the same field. From then on impl_ is not null, so the only test that leads to init can never be true again. The stub is meant as a stand-in, but it has the same standing as a real implementation.

That would be tolerable if the only failure were a class that does not exist. But Class.forName(...).newInstance() also runs the constructor, and an exception thrown there reaches the same catch. A constructor that needs some other service can fail at one moment and work a moment later, and the present code treats both cases as final. The caller sees only false, because the catch around the call in skel passes no detail on.

Suppose the constructor throws at second 0 and would succeed from second 2, with calls arriving at seconds 0, 3 and 12. Today the first call installs the stub and returns false. The calls at 3 and 12 find impl_ non-null, go straight to the stub, get its IllegalStateException and return false as well, as does every call after them. With the new behaviour, the call at 0 still returns false. At 3 the stub is about three seconds old, under the ten-second limit, so that call also returns false without a lookup. At 12 the limit has passed, init runs again, the constructor succeeds, and that same call goes to the real implementation.

The simplest remedy would be to leave impl_ null on failure, so that the existing null test retries by itself. I don't want that, for two reasons. init is public and leaves impl_ usable after an ordinary failure today, which other code may rely on. It would also make every call during an outage run the constructor again, which is costly if the constructor waits on something before it gives up. So the stub stays, and the skeleton remembers which object it is and when it was installed.

To recognise the stub I compare references: impl_ equal to fallback_ means the lookup is still open. A boolean flag would also work, but impl_ can be assigned from within the package, and a flag could then claim that a perfectly good object is missing. With the comparison, anything other than the stub counts as a real implementation and is left alone. I keep the stub as an anonymous class, since the present form compiles whatever kind of type HopiFunc_CreateTranslucentWorkarea is.

The time is taken with System.nanoTime, which is not affected by a change of the wall clock, and it is compared by difference, as that method requires. init records it after the attempt has failed, not before it started, so a constructor that takes eight seconds to give up is still followed by a full ten seconds of quick answers. The comparison is greater-or-equal, so a call exactly ten seconds after the failure does look again.

Retrying makes concurrency matter more than before. Without a lock, two calls could both start a lookup, one could succeed, and the other could then fail and write its stub over the working object. So the decision and the lookup happen together under the class lock, which covers all instances of the skeleton because impl_ is static. skel then works with the reference it was given and does not read the field a second time. The price is that calls arriving during a lookup wait for it to finish, at most once per interval in an ordinary outage. The call into the implementation itself stays outside the lock.

Some behaviour I leave alone on purpose. init called directly still performs a lookup unconditionally and takes no lock of its own. An Error, for example from a failing static initialiser, is not caught by the Exception clause now and will not be afterwards. It leaves impl_ and the recorded time as they were, so the next call tries again at once. The stub keeps its message, and the arguments go to the implementation in the same order.

The class comment says that the implementation is resolved the first time it is needed, which would become only half the story, so it has to describe the stub and the later attempts. The comments at the lookup in skel, at its catch and at the stub need the same care, because a reader who meets only one of them should not conclude that the stub is permanent.

A test should use an implementation whose constructor fails on demand. It should pin down that the first call returns false, that a second call inside the interval returns false without running the constructor again, and that a call after the interval reaches the implementation and returns true. It should also check that a working implementation is never constructed twice, however much later the next call comes. A concurrent case, with several first calls at once, should see exactly one construction.

@@ -3,8 +3,10 @@
  * HopiFormal_CreateTranslucentWorkarea, registers it together with this skeleton on the server
  * context, and has the context receive the arguments. It then passes server, archive, branch,
  * name, label, owner, group and the workareap id to the implementation in impl_, which is resolved
- * by class name the first time it is needed. The boolean result of skel is the whole outcome; recv
- * and send return true without touching the context.
+ * by class name the first time it is needed. If that fails, a throwing stub takes its place and
+ * skel returns false until a later call finds the implementation; later calls look again, but no
+ * sooner than RETRY_NANOS after the last failure. The boolean result of skel is the whole outcome;
+ * recv and send return true without touching the context.
  */
 package com.melvaza.sci;
 
@@ -14,7 +16,15 @@
 
 public class HopiSkel_CreateTranslucentWorkarea implements HopiSkel
 {
+  // How long a failed lookup stands before a later call may try again: ten seconds.
+  private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
   static  HopiFunc_CreateTranslucentWorkarea  impl_;
+
+  // The stub that init installed after its last failure, and the System.nanoTime() of that failure.
+  // While impl_ is this very object, the implementation is still being looked for.
+  private static  HopiFunc_CreateTranslucentWorkarea  fallback_;
+  private static  long  failed_at_;
 
   public boolean skel(HopiServerContext sc) {
 
@@ -28,13 +38,13 @@
   
     if( !sc.recvArgs()) return false;
   
-    // the implementation is loaded lazily on first call
-    if(impl_ == null) init();
+    // the implementation is loaded lazily on first call, and looked for again after a failure
+    HopiFunc_CreateTranslucentWorkarea impl = currentImpl();
     
     try {
       // Arguments go in the order that the HopiFunc_CreateTranslucentWorkarea method declares
       // them; the fallback below shows the same signature.
-      impl_.CreateTranslucentWorkarea(
+      impl.CreateTranslucentWorkarea(
           hopi_formal.context, 
           hopi_formal.session, 
           hopi_formal.server, 
@@ -47,7 +57,8 @@
           hopi_formal.workareap);
     } catch ( Exception e) {
       // When the implementation throws, skel returns false and no detail from the exception is
-      // passed on.
+      // passed on. The stub for a missing implementation ends here too, so those calls return
+      // false until a lookup succeeds.
       return false;
     }
   
@@ -61,6 +72,28 @@
     return true;
   }
   
+  // Gives skel the implementation to call. The first call looks it up. While the stub from a failed
+  // lookup is in place, a call looks again once RETRY_NANOS have passed; the calls before that get
+  // the stub. The lock keeps concurrent calls from starting a lookup each, and from putting a stub
+  // over an implementation that another call has just found.
+  private HopiFunc_CreateTranslucentWorkarea currentImpl() {
+    synchronized(HopiSkel_CreateTranslucentWorkarea.class) {
+      boolean lookup;
+      if(impl_ == null) {
+        lookup = true;
+      }
+      else if(impl_ == fallback_) {
+        // nanoTime values may only be compared by their difference
+        lookup = System.nanoTime() - failed_at_ >= RETRY_NANOS;
+      }
+      else {
+        lookup = false;
+      }
+      if(lookup) init();
+      return impl_;
+    }
+  }
+
   public void init() {
     try {
       // Resolves an unpackaged class by name, and on failure the catch substitutes a throwing
@@ -68,8 +101,9 @@
       impl_ = (HopiFunc_CreateTranslucentWorkarea)Class.forName("HopiImpl_CreateTranslucentWorkarea").newInstance();
     }
     catch( Exception e) {
-      // no implementation available: fall back to a throwing stub
-      impl_ = new HopiFunc_CreateTranslucentWorkarea() {
+      // no implementation available: fall back to a throwing stub, which stays only until a later
+      // lookup succeeds
+      fallback_ = new HopiFunc_CreateTranslucentWorkarea() {
         public void CreateTranslucentWorkarea(
           sci_hopi_s          context,
           sci_session_s          session,
@@ -86,6 +120,9 @@
             throw new IllegalStateException("HopiImpl_CreateTranslucentWorkarea is not available");
         }
       };
+      impl_ = fallback_;
+      // taken after the attempt, so that a slow failure is still followed by the full interval
+      failed_at_ = System.nanoTime();
       
     }
   }
